A room row judges the requested night count only once, when it is built. If the guest then changes the length of the stay, a row that was blocked by the minimum stay or by the hourly rule stays blocked, and a row that was open stays open. The only way out is to build a new row, which starts again with one room selected.

Let an existing row take a new night count. Its reserve button, its selectability and its stay messages should match the new stay, and the chosen room count should survive. Newly built rows must look as they do today.

The night count reaches RoomItemViewModel as a plain constructor parameter, and only init reads it. init compares nights with room.minStay, checks the hourly rule, and writes the results into observable fields. After that the value is gone. The fields can still change, but nothing in the class can derive them again from a different stay length.

The caller's side fits this picture. HotelProfileFragment constructs the row with the room and profileViewModel.nightsCount, so the row holds a snapshot of that count. If the count changes later, the fragment has to construct another row. roomsCount starts at 1 in every new instance, so a guest who had picked two rooms is back to one, even though the room itself is the same.

Simply running the present checks a second time would not be enough. They are written for a fresh object: the minimum-stay branch sets showMinStayDesc to true and canSelectRooms to false, and the hourly branch does the same with showStayDurationClassDesc. No branch sets a description back to false, and canSelectRooms becomes true only in the earlier availability block. A second pass with a longer stay would give the right button above a message that no longer applies, on a row that still cannot be selected.

So I split the work by what it depends on. Availability, the rack flag and the plus/minus buttons depend on the room and the starting count, so they stay in init. Everything that depends on the night count moves into a public updateNights, which init calls last. Construction and later changes then share one path, so the two cannot drift apart.

Inside updateNights I want every outcome written on every call, not cleared first and then selectively set. Clearing first would work too, but an observer could see a description disappear and come back when the row remains blocked for the same reason. Instead I work out a single reason, a private StayLimit, and derive both description flags, canSelectRooms and the button from it. The reason is NONE when the stay can be booked, and otherwise NO_ROOMS, MIN_STAY or HOURLY. Because it is a single value, the two descriptions can never show together.

The priority has to stay exactly as it is. Today an unavailable room skips the stay checks altogether, so it shows NOT_AVAILABLE with neither stay description. That is why NO_ROOMS is tested first in stayLimitFor. The minimum stay follows, then the hourly rule with nights > 1. Only a stay with no limit reaches openReserveType, where rack wins. A voucher booking gives ONLINE unless the provider is ptp, and every other case gives CONFIRM. These are the present branches in the same order, with the nested ptp check flattened.

Take a rack room with availableRooms 5 and minStay 3, built for 2 nights. At present it ends with NOT_AVAILABLE, showMinStayDesc true, canSelectRooms false and minStay 3, and it stays like that until it is thrown away. Under the new code construction gives the same four values. Calling updateNights(4) on that row then sets showMinStayDesc to false and canSelectRooms to true, and the button becomes RACK. If the row had been built for 4 nights and its count raised to 2, going down to 2 nights and back to 4 leaves the count at 2.

The opposite direction matters as well. Take an hourly room with minStay 1, a voucher booking type, a provider other than ptp and no rack. For 1 night it gives ONLINE and can be selected, both now and afterwards. When the stay grows to 2 nights, the present row keeps offering the online reservation because nothing looks at the nights again. With updateNights(2) the reason becomes HOURLY, so the button shows NOT_AVAILABLE, showStayDurationClassDesc turns true and canSelectRooms turns false.

Two fields need some care. minStay is written only when the minimum stay blocks the row, and I keep it that way, so a row that was never blocked still holds no value there. Once the row is freed, the old number remains, which is harmless as long as it is read together with showMinStayDesc, and a comment on the field should say so. showUnavailabilityDesc belongs to neither stay rule, so updateNights leaves it alone. If the row's reserve handling sets it after a failed check, which is probable but still has to be checked, that code should also decide when to clear it.

roomIsAvailable is a public var, and updateNights reads it rather than comparing room.availableRooms again. If other code marks the room as unavailable after construction, a new night count will not quietly reopen the row. The limit of this approach is that a new night count carries no new availability. When fresh Room data arrives for other dates, building a new row remains the right step, because room is a val.

The constructor keeps its signature and setUpButton stays public with its behaviour unchanged, so existing code compiles and gets the same initial state. The plus and minus buttons are also untouched by updateNights, since they follow the count and not the nights. A blocked row may therefore still have plus enabled, exactly as after construction today, with canSelectRooms as the field that says whether selection is allowed. The host still has to call updateNights when its night count changes, which is a separate step outside this class.

Tests should first pin construction: one case each for no rooms, minimum stay, hourly, rack, voucher with and without ptp, and the plain confirm case. Next come the transitions on a single instance: blocked to open, open to blocked, and from the minimum-stay message straight to the hourly one. An hourly room with minStay 2 covers the last case, since 1 night gives MIN_STAY and 2 nights gives HOURLY, and each step must show exactly one description. A final case should raise roomsCount, change the nights twice and find the count unchanged.

@@ -1,7 +1,8 @@
 /*
- * Works out a room row's display state from one Room and the requested night count, at
- * construction. init first decides availability and the plus/minus buttons, then picks a
- * ReserveType by priority, and setUpButton turns that type into title, background and text-color
+ * Works out a room row's display state from one Room and the requested night count. init decides
+ * availability and the plus/minus buttons once. updateNights applies the stay rules, at
+ * construction and again whenever the night count changes, and picks a ReserveType by priority.
+ * setUpButton turns that type into title, background and text-color
  * resources. RoomItem reads canSelectRooms, roomHasRack and roomsCount when reserve is tapped.
  */
 package com.fenmetor.hotel_module.units.hotel.profile.rooms
@@ -14,6 +15,7 @@
 class RoomItemViewModel(val room: Room, nights:Int) {
     /**
      * Starts at 1, so the checks in init compare a single room against availableRooms.
+     * A later change of the night count keeps the chosen value.
      */
     val roomsCount = ObservableField<Int>(1)
     val actionButtonTitle = ObservableField<Int>()
@@ -27,16 +29,19 @@
     val showUnavailabilityDesc = ObservableField<Boolean>(false)
     val showMinStayDesc = ObservableField<Boolean>(false)
     val showStayDurationClassDesc = ObservableField<Boolean>(false)
+    /**
+     * Set when the minimum stay blocks the row and kept afterwards, so read it only while
+     * showMinStayDesc is true.
+     */
     val minStay = ObservableField<Int>()
     var roomIsAvailable = false
     var roomHasRack = false
 
     init {
-        // Zero or negative availableRooms makes the room unavailable, so canSelectRooms is false
-        // and the button shows NOT_AVAILABLE.
+        // Zero or negative availableRooms makes the room unavailable for any night count, so
+        // canSelectRooms is false and the button shows NOT_AVAILABLE.
         roomIsAvailable = !(room.availableRooms <= 0)
         if (roomIsAvailable) {
-            canSelectRooms.set(true)
             roomHasRack = room.isRack
 
             // ptp rooms keep plus enabled whatever availableRooms is. For other providers,
@@ -54,33 +59,41 @@
                     minusButtonClickable.set(false)
                 }
             }
-        } else {
-            canSelectRooms.set(false)
         }
-        if (roomIsAvailable) {
-            // Checks run in priority order, so a failed minimum stay wins over rack or voucher:
-            // nights 2 with minStay 3 blocks selection and stores 3, even when isRack is true.
-            if (nights < room.minStay) {
-                setUpButton(ReserveType.NOT_AVAILABLE)
-                showMinStayDesc.set(true)
-                canSelectRooms.set(false)
-                minStay.set(room.minStay)
-            } else if ("hourly" == room.stayDurationClass && nights > 1) {
-                setUpButton(ReserveType.NOT_AVAILABLE)
-                canSelectRooms.set(false)
-                showStayDurationClassDesc.set(true)
-            } else if (room.isRack) {
-                setUpButton(ReserveType.RACK)
-            } else if (room.bookingType.equals("voucher", ignoreCase = true)) {
-                if (room.provider.equals("ptp", ignoreCase = true))
-                    setUpButton(ReserveType.CONFIRM)
-                else setUpButton(ReserveType.ONLINE)
-            } else {
-                setUpButton(ReserveType.CONFIRM)
-            }
-        } else {
-            setUpButton(ReserveType.NOT_AVAILABLE)
-        }
+        updateNights(nights)
+    }
+
+    /**
+     * Applies the stay rules for the given night count. Every call sets or clears both stay
+     * descriptions, so it can run again on the same row; roomsCount and the plus/minus buttons
+     * are left alone.
+     */
+    fun updateNights(nights: Int) {
+        val limit = stayLimitFor(nights)
+        val canBook = limit == StayLimit.NONE
+        if (limit == StayLimit.MIN_STAY) minStay.set(room.minStay)
+        showMinStayDesc.set(limit == StayLimit.MIN_STAY)
+        showStayDurationClassDesc.set(limit == StayLimit.HOURLY)
+        canSelectRooms.set(canBook)
+        setUpButton(if (canBook) openReserveType() else ReserveType.NOT_AVAILABLE)
+    }
+
+    // Checks run in priority order, and any limit wins over rack or voucher: nights 2 with
+    // minStay 3 gives MIN_STAY, even when isRack is true.
+    private fun stayLimitFor(nights: Int): StayLimit = when {
+        !roomIsAvailable -> StayLimit.NO_ROOMS
+        nights < room.minStay -> StayLimit.MIN_STAY
+        "hourly" == room.stayDurationClass && nights > 1 -> StayLimit.HOURLY
+        else -> StayLimit.NONE
+    }
+
+    // The type for a stay without limits. Only voucher rooms of providers other than ptp are
+    // reserved online.
+    private fun openReserveType(): ReserveType = when {
+        room.isRack -> ReserveType.RACK
+        !room.bookingType.equals("voucher", ignoreCase = true) -> ReserveType.CONFIRM
+        room.provider.equals("ptp", ignoreCase = true) -> ReserveType.CONFIRM
+        else -> ReserveType.ONLINE
     }
 
     /**
@@ -112,6 +125,13 @@
         }
     }
 
+    /**
+     * The reason a stay cannot be booked in this room, or NONE when it can.
+     */
+    private enum class StayLimit {
+        NONE, NO_ROOMS, MIN_STAY, HOURLY
+    }
+
     enum class ReserveType {
         ONLINE, CONFIRM, NOT_AVAILABLE, RACK
     }
